A toolbar entry is described by loose pieces: three icon file names, a tooltip and a tab name, each its own static member with nothing linking them. Callers must know which belong together, although some names differ between icons and texts, and some entries have no tooltip or no tab name. The viewer even spells the icon file names out by hand. We want a single place that gives, for every toolbar entry, its three icons and its current localized texts, and that follows a reload. Existing constants, fields and methods must keep working as they do.

The class is a flat namespace. Its own doc comment calls it constants, text fields and two static methods, and the toolbar comment describes three parallel sets of icon names: a plain file, an "_s" file and a "_d" file. What ties a plain name to its two variants, and all three to a tooltip and a tab name, is only the spelling of the Java identifiers. No code expresses that link, so every caller has to rebuild it.

The cost already shows in callers. The viewer builds its X-ray button from TIP_XRAY, the literals "tb_xray.png", "tb_xray_s.png" and "tb_xray_d.png", and T_XRAY, and does the same for the 3D module. It takes the texts from here but writes the file names again, so renaming an icon constant's value would not reach it.

Spelling is also a weak guide. The comment on the clinic group says that CC_OVERVIEW maps to "tb_clinic_layout.png" and CC_UNIT to "tb_unit.png", so the constant and the file already disagree. The texts bring in yet another vocabulary, with FLOORPLAN and DEV_MONITORING keys. The comment on the tab names adds that T_IMG2D has no tooltip and TIP_IMPLANT has no tab name, so a caller cannot assume that every piece exists.

I want one named thing per toolbar entry that carries all of this. A nested enum, ToolBarItem, fits: the set of entries is fixed at compile time, each constant can name its three icons through the existing ICON_TB constants, and callers can iterate or switch over it. It sits inside this class because it describes exactly what this class already holds.

I consider deriving the variants instead, by inserting "_s" or "_d" before ".png". That is shorter, but it turns a naming convention into logic, and a missing or differently named constant would only show up at run time as an icon that does not resolve. Listing ICON_TB_LOGIN, ICON_TB_LOGIN_S and ICON_TB_LOGIN_D side by side lets the compiler check each name, at the price of a longer table. I prefer the table.

The texts need more care than the icons. The icon names are compile-time constants, but the text fields are mutable and reload() overwrites them. If an enum constant took the value of TIP_LOGIN in its constructor, it would freeze whatever text was present at that moment and ignore every later reload. So each constant stores the bundle key, "TIP_LOGIN" or "T_LOGIN", and the text is looked up when it is asked for.

That lookup needs the bundle, which today is a local variable in reload() and is gone when the method returns. I keep it in a private static field, s_Bundle, assigned as the last statement of reload(). Assigning it last means a reload that throws halfway leaves the item texts on the previous bundle, although some of the text fields may already have changed. The existing field assignments stay exactly where they are.

Class initialization is the trap here. The comment on the tooltips notes that reading a static final icon constant does not initialize the class, since such constants are inlined. Using a nested enum does not initialize the enclosing class either. A caller could therefore touch ToolBarItem.XRAY before anything else has run reload(). The getters go through getItemText, a static method of ResApp, and invoking that makes the JVM run the static initializer first, so s_Bundle is set before it is read. There is no cycle, because neither the static initializer nor reload() refers to the enum.

Two concrete cases show the difference. For the login entry, a caller today has to collect "tb_login.png" and "tb_login_d.png" from separate constants, along with the "_s" name and TIP_LOGIN. With the new type, ToolBarItem.LOGIN.getIcon() returns "tb_login.png", getIconD() returns "tb_login_d.png", and getToolTip() returns the bundle text for "TIP_LOGIN". For the clinic overview, nothing today connects ICON_TB_CC_OVERVIEW with the text T_FLOORPLAN; ToolBarItem.CC_OVERVIEW.getIcon() gives "tb_clinic_layout.png" and getTabName() gives the bundle text for "T_FLOORPLAN".

Where an entry lacks a text, I store a null key and return null. IMG2D has no tooltip, IMPLANT and RADIOLOGY have no tab name, and SCHEDULING has neither. Null suits the tooltip in particular, because Swing's setToolTipText(null) simply switches the tip off. Falling back from a missing tooltip to the tab name would be an invented text, and a caller that wants that can still do it. The contract belongs in the doc comments of both getters.

Some of the pairing is my inference rather than something the code states. OPTIONS goes with the ADMIN texts, and the five clinic entries go with FLOORPLAN, DEV_MONITORING, LOG, DEV_SUMMARY and INSTRUCTIONS. The file name "tb_clinic_layout.png" makes the first of the clinic pairs very likely, and the others probably follow, but someone who knows the toolbar should confirm them before callers switch over. ERGO_GRAPH probably has texts but no icon of its own, so I leave it out rather than give it a borrowed image.

Loading goes through the existing loadIcon(String), so the items resolve files in the same way as every other caller, next to this class on the class path. Inside the enum the call has to be written ResApp.loadIcon(...), because the enum's own no-argument loadIcon() hides the outer method for simple-name calls. I offer the file names as well as the loaded icons, since the viewer passes names rather than ImageIcon objects and would need them to drop its literals.

Compatibility is straightforward, since everything is additive. Callers that read T_FILES, TIP_FILES or MSG_MODULE_BUSY keep reading the same fields, and loadIcon(String) keeps its signature and body. What does become false is some prose: the class comment that counts two static methods, and the toolbar comment saying that a new entry needs only three constants and three image files. Both have to mention the new type, and the comments on the clinic icons, tooltips and tab names are the natural places to point readers to it.

A test should walk ToolBarItem.values() and check that each of the three file names resolves through ResApp.class.getResource, which also catches a missing image file. It should check that XRAY returns the same texts as TIP_XRAY and T_XRAY, both at first and again after a reload() under another default locale, and that IMG2D.getToolTip() and IMPLANT.getTabName() are null. A separate case in a fresh JVM should call ToolBarItem.LOGIN.getToolTip() before touching anything else, to pin down the initialization order.

@@ -5,7 +5,8 @@
  * reload() when the class is first initialized, so every text field has been assigned by the time
  * other classes read it. A later call to reload() fetches the bundle again and overwrites all of
  * those fields. Icon names become ImageIcon objects through loadIcon, which resolves them as
- * class-path resources next to this class.
+ * class-path resources next to this class. ToolBarItem ties together the icon names, the tooltip
+ * and the tab name that belong to one toolbar entry.
  */
 package belsatec.res.app;
 
@@ -18,9 +19,9 @@
 import ralradex.tools.RxRes;
 
 /**
- * Everything here is static and the constructor is private, so the class is only a namespace of
- * constants, text fields and two static methods. The text fields come from the inherited
- * getResBundle and getResString helpers.
+ * ResApp has only static members and a private constructor, so it is a namespace of constants,
+ * text fields, static methods and the nested ToolBarItem enum. The text fields and the texts of
+ * the toolbar items come from the inherited getResBundle and getResString helpers.
  */
 public class ResApp extends RxRes {
 
@@ -30,7 +31,7 @@
 	 * The toolbar names come in three parallel sets: a plain file, an "_s" file and a "_d" file,
 	 * with the suffix placed before ".png". Every base constant in this group and the CC group
 	 * below has a matching _S and _D constant. Adding a toolbar entry therefore means adding three
-	 * constants and three image files.
+	 * constants, three image files and a ToolBarItem constant that names them.
 	 */
 	public static final String ICON_TB_LOGOUT = "tb_logout.png";
 	public static final String ICON_TB_OPTIONS = "tb_options.png";
@@ -51,7 +52,8 @@
 	/**
 	 * In this group the constant names and the file names differ. For example, CC_OVERVIEW maps to
 	 * "tb_clinic_layout.png" and CC_UNIT maps to "tb_unit.png", so search by the constant, not by
-	 * the file stem.
+	 * the file stem. The texts use yet other names: CC_OVERVIEW goes with the FLOORPLAN keys and
+	 * CC_UNIT with the DEV_MONITORING keys. ToolBarItem holds that pairing.
 	 */
 	public static final String ICON_TB_CC_OVERVIEW = "tb_clinic_layout.png";
 	public static final String ICON_TB_CC_UNIT = "tb_unit.png";
@@ -89,7 +91,8 @@
 
 	/**
 	 * The last suffix set. Each entry is the base file name with "_d" inserted before the
-	 * extension, and these pair with the same keys as the plain and _S constants.
+	 * extension, and these pair with the same keys as the plain and _S constants. ToolBarItem
+	 * lists the three names of each entry side by side.
 	 */
 	public static final String ICON_TB_LOGIN_D = "tb_login_d.png";
 	public static final String ICON_TB_LOGOUT_D = "tb_logout_d.png";
@@ -154,7 +157,8 @@
 	/**
 	 * Non-final so that reload() can reassign them. They stay null until class initialization runs
 	 * reload(). Reading one of the static final icon constants does not trigger that
-	 * initialization, because constant variables are inlined at compile time.
+	 * initialization, because constant variables are inlined at compile time. Asking a ToolBarItem
+	 * for its tooltip does trigger it, and always gives the text of the latest reload().
 	 */
 	public static String TIP_LOGOUT;
 	public static String TIP_ADMIN;
@@ -269,7 +273,7 @@
 	/**
 	 * This group largely parallels the TIP_ tooltips: most TIP_ fields have a T_ partner such as
 	 * TIP_FILES with T_FILES. The sets are not identical, because T_IMG2D has no tooltip and
-	 * TIP_IMPLANT has no tab name.
+	 * TIP_IMPLANT has no tab name. ToolBarItem returns null for a text that an entry lacks.
 	 */
 	public static String T_FILES;
 	public static String T_BOOK;
@@ -372,6 +376,12 @@
 	 * reload() and the class's own fully qualified name.
 	 */
 	static final String MESSAGE_FILE = "belsatec.res.app.ResApp";
+
+	/**
+	 * The bundle of the latest completed reload(). The toolbar items look their texts up here, so
+	 * they change together with the text fields.
+	 */
+	private static ResourceBundle s_Bundle;
 
 	static {
 		// Runs once, on first active use of the class. Because the text fields are populated here,
@@ -568,6 +578,9 @@
 		E_MSG_MODULE_INIT_FAILED = getResString(rb, "E_MSG_MODULE_INIT_FAILED");
 		E_MSG_OPEN_DICOM_FILE = getResString(rb, "E_MSG_OPEN_DICOM_FILE");
 		MSG_CONTINUE_IMPORT = getResString(rb, "MSG_CONTINUE_IMPORT");
+
+		// Set last, so that the toolbar items keep the previous bundle if anything above fails.
+		s_Bundle = rb;
 	}
 
 	/**
@@ -581,4 +594,124 @@
 		// null, is handed straight to ImageFactory.loadIcon, which builds the ImageIcon.
 		return ImageFactory.loadIcon(ResApp.class.getResource(id));
 	}
+
+	/**
+	 * Looks up a text of a toolbar item. Calling this method initializes ResApp, so the bundle is
+	 * loaded even when a ToolBarItem is the first thing a caller uses.
+	 */
+	private static String getItemText(String key) {
+		return key == null ? null : getResString(s_Bundle, key);
+	}
+
+	/**
+	 * One constant per toolbar entry, in the order of the ICON_TB_ constants. Each names its plain,
+	 * "_s" and "_d" icon files and the bundle keys of its tooltip and tab name. A null key means
+	 * that the bundle has no such text for the entry. The keys are stored instead of the texts,
+	 * because the texts change with every reload().
+	 */
+	@SuppressWarnings("nls")
+	public enum ToolBarItem {
+		LOGIN(ICON_TB_LOGIN, ICON_TB_LOGIN_S, ICON_TB_LOGIN_D,
+				"TIP_LOGIN", "T_LOGIN"),
+		LOGOUT(ICON_TB_LOGOUT, ICON_TB_LOGOUT_S, ICON_TB_LOGOUT_D,
+				"TIP_LOGOUT", "T_LOGOUT"),
+		OPTIONS(ICON_TB_OPTIONS, ICON_TB_OPTIONS_S, ICON_TB_OPTIONS_D,
+				"TIP_ADMIN", "T_ADMIN"),
+		PATIENTS(ICON_TB_PATIENTS, ICON_TB_PATIENTS_S, ICON_TB_PATIENTS_D,
+				"TIP_PATIENTS", "T_PATIENTS"),
+		FILES(ICON_TB_FILES, ICON_TB_FILES_S, ICON_TB_FILES_D,
+				"TIP_FILES", "T_FILES"),
+		APP_BOOK(ICON_TB_APP_BOOK, ICON_TB_APP_BOOK_S, ICON_TB_APP_BOOK_D,
+				"TIP_APP_BOOK", "T_BOOK"),
+		CLINIC(ICON_TB_CLINIC, ICON_TB_CLINIC_S, ICON_TB_CLINIC_D,
+				"TIP_CLINIC", "T_CLINIC"),
+		XRAY(ICON_TB_XRAY, ICON_TB_XRAY_S, ICON_TB_XRAY_D,
+				"TIP_XRAY", "T_XRAY"),
+		IMG2D(ICON_TB_IMG2D, ICON_TB_IMG2D_S, ICON_TB_IMG2D_D,
+				null, "T_IMG2D"),
+		IMG3D(ICON_TB_IMG3D, ICON_TB_IMG3D_S, ICON_TB_IMG3D_D,
+				"TIP_IMG3D", "T_IMG3D"),
+		RADIOLOGY(ICON_TB_RADIOLOGY, ICON_TB_RADIOLOGY_S, ICON_TB_RADIOLOGY_D,
+				"TIP_RADIOLOGY", null),
+		RECORD(ICON_TB_RECORD, ICON_TB_RECORD_S, ICON_TB_RECORD_D,
+				"TIP_RECORD", "T_RECORD"),
+		IMPLANT(ICON_TB_IMPLANT, ICON_TB_IMPLANT_S, ICON_TB_IMPLANT_D,
+				"TIP_IMPLANT", null),
+		EDU(ICON_TB_EDU, ICON_TB_EDU_S, ICON_TB_EDU_D,
+				"TIP_EDU", "T_EDU"),
+		SCHEDULING(ICON_TB_SCHEDULING, ICON_TB_SCHEDULING_S, ICON_TB_SCHEDULING_D,
+				null, null),
+		CADCAM(ICON_TB_CADCAM, ICON_TB_CADCAM_S, ICON_TB_CADCAM_D,
+				"TIP_CADCAM", "T_CADCAM"),
+
+		// The CC entries, whose text keys are named differently from their icons
+		CC_OVERVIEW(ICON_TB_CC_OVERVIEW, ICON_TB_CC_OVERVIEW_S, ICON_TB_CC_OVERVIEW_D,
+				"TIP_FLOORPLAN", "T_FLOORPLAN"),
+		CC_UNIT(ICON_TB_CC_UNIT, ICON_TB_CC_UNIT_S, ICON_TB_CC_UNIT_D,
+				"TIP_DEV_MONITORING", "T_DEV_MONITORING"),
+		CC_LOG(ICON_TB_CC_LOG, ICON_TB_CC_LOG_S, ICON_TB_CC_LOG_D,
+				"TIP_LOG", "T_LOG"),
+		CC_SUMMARY(ICON_TB_CC_SUMMARY, ICON_TB_CC_SUMMARY_S, ICON_TB_CC_SUMMARY_D,
+				"TIP_DEV_SUMMARY", "T_DEV_SUMMARY"),
+		CC_INFO(ICON_TB_CC_INFO, ICON_TB_CC_INFO_S, ICON_TB_CC_INFO_D,
+				"TIP_INSTRUCTIONS", "T_INSTRUCTIONS");
+
+		private final String m_Icon;
+		private final String m_IconS;
+		private final String m_IconD;
+		private final String m_ToolTipKey;
+		private final String m_TabNameKey;
+
+		private ToolBarItem(String icon, String iconS, String iconD, String toolTipKey, String tabNameKey) {
+			m_Icon = icon;
+			m_IconS = iconS;
+			m_IconD = iconD;
+			m_ToolTipKey = toolTipKey;
+			m_TabNameKey = tabNameKey;
+		}
+
+		/** File name of the plain icon. */
+		public String getIcon() {
+			return m_Icon;
+		}
+
+		/** File name of the "_s" icon. */
+		public String getIconS() {
+			return m_IconS;
+		}
+
+		/** File name of the "_d" icon. */
+		public String getIconD() {
+			return m_IconD;
+		}
+
+		/** Loads the plain icon. */
+		public ImageIcon loadIcon() {
+			return ResApp.loadIcon(m_Icon);
+		}
+
+		/** Loads the "_s" icon. */
+		public ImageIcon loadIconS() {
+			return ResApp.loadIcon(m_IconS);
+		}
+
+		/** Loads the "_d" icon. */
+		public ImageIcon loadIconD() {
+			return ResApp.loadIcon(m_IconD);
+		}
+
+		/**
+		 * The tooltip as of the latest reload(), or null if this entry has none.
+		 */
+		public String getToolTip() {
+			return ResApp.getItemText(m_ToolTipKey);
+		}
+
+		/**
+		 * The tab name as of the latest reload(), or null if this entry has none.
+		 */
+		public String getTabName() {
+			return ResApp.getItemText(m_TabNameKey);
+		}
+	}
 }
